When a balance payment goes wrong, the dialog often says too little or gives bad advice. A timeout or dropped connection shows the same "payment failed, please retry" toast as everything else, although the server may already have taken the money. A refusal that comes back without a message gives the user nothing to read.

The dialog should tell a phone that could not connect apart from a payment whose outcome is unknown, and in the second case send the user to check the order first. A refusal without text should at least show its code. Login handling, server messages and remaining errors stay as they are.

A failed payment ends in one of two callbacks, and outside the login case both hand a string to payError, which shows it as a toast and then plays the shake. The quality of the error handling therefore comes down to which string each callback picks. Today neither picks carefully: the reply callback forwards result.message whatever it holds, and the error callback uses one fixed sentence for everything except a NullPointerException.

The fixed sentence is the more serious of the two, because it asks the user to try again. That advice is right when the request never left the phone. It is wrong when the request was sent and only the answer got lost. A SocketTimeoutException is the typical case: the server may have debited the balance and been slow to reply. Telling the user at that point that payment failed states something the app does not know, and it invites a second attempt on an order that may already be paid.

The throwable's type already carries enough to separate these cases. UnknownHostException and ConnectException mean that no connection was established, so checking the network and retrying is sound advice. Any other IOException, whether a read timeout, a reset or a stream that ends early, can strike after the payment has reached the server. I treat that whole remainder as an unknown outcome instead of listing subclasses, since a type I forgot would otherwise fall back to the misleading sentence. Some timeouts do occur while still connecting, and those will get the cautious text too. That costs the user one look at the order, which is the cheaper mistake.

The order of the tests matters, because both connection exceptions are themselves subclasses of IOException. The narrow check has to come first, or the broad one would swallow it and an offline phone would be told that its payment result is unknown. Anything that is not an IOException keeps the present wording, as I have no better information to offer there.

Take a SocketTimeoutException as an example. Under the present lines it is not a NullPointerException, so the user reads "支付失败，请重试~" and the throwable is logged. Under the new lines it fails the connection check, matches IOException, and the user reads "网络异常，支付结果未知，请先查看订单状态，勿重复支付". The log call is untouched. An UnknownHostException gives the same old sentence today and becomes "无法连接网络，请检查网络后重试~".

On the reply side the gap is smaller but just as plain. A reply with code 500 and a null message currently sends null into payError and on to the toast, so the grid shakes with no explanation beside it. With the change the same reply produces "支付失败（错误码：500），请重试~". The code means little to the user, but it is something they can quote to support, and it shows that the server did answer. A reply that does carry text, say code 1 with "余额不足", still shows exactly that text, since the server knows the reason better than this dialog does.

I considered putting the fallback inside payError itself, replacing an empty string there. That would cover the blank toast, but payError receives only a String, so it could report neither the code nor the kind of failure. Choosing the text before the call keeps payError as it is and leaves each callback with a single line. Two small private methods, one for replies and one for throwables, also keep the nested anonymous classes from growing more branches.

Some things I deliberately leave alone. The NullPointerException branch is the route to the login screen, so its toast, the opening of LoginActivity and the closing of the dialog remain. Success still sets RESULT_OK and finishes, which matters because PayOrderActivity starts this dialog for a result. For an unknown outcome I do not set any result, since claiming success would be as unfounded as claiming failure. The dialog stays open, and the user can close it and look at the order.

One assumption still has to be checked: the retry handling in ErrorHelper probably passes the original exception on once it gives up. If it wraps it, the type tests would not match and the user would get today's generic sentence, which is no worse than now. It may also resubscribe before giving up, so a final connection failure could follow an earlier attempt that did get through. For that reason the connection text only says that the network could not be reached and asks the user to check it and retry, and makes no promise that nothing was submitted.

Tests should pin the mapping from failure to text. For throwables that means UnknownHostException and ConnectException giving the network text, SocketTimeoutException and a bare IOException giving the unknown-result text, and an IllegalStateException giving the old sentence. For replies it means null and empty messages both yielding the code, and a non-empty message passing through unchanged. The comments that describe a server message for every refusal and a generic toast for all other errors would become false, so they need to change along with the behaviour.

@@ -5,6 +5,8 @@
  * balance-payment API. A reply with code 401 is turned into an error so the retryWhen handler can
  * act on it and resubscribe. Success returns RESULT_OK and closes the dialog; a failed reply
  * shakes the grid and then clears it, while a progress view slides in and out around the request.
+ * The error text separates a phone that could not connect from a request whose outcome is unknown,
+ * because in the second case the order may already be paid.
  */
 package com.ralrovio.android.prilalio.life.ui.blmpay;
 
@@ -44,6 +46,10 @@
 import com.ralrovio.android.prilalio.life.widget.gridpasswordview.GridPasswordView;
 
 import prilalio.common.util.log.ErrorLogger;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -171,12 +177,13 @@
                     public void call(Result<Object> result) {
                         hideProgress();
                         // Code 0 means paid, and RESULT_OK tells the caller so. Any other code
-                        // shows the server message through payError.
+                        // shows the server message through payError, or the code itself when the
+                        // server sent no message.
                         if (result.code == 0) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            payError(result.message);
+                            payError(replyErrorText(result));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -185,17 +192,45 @@
                         hideProgress();
                         // A NullPointerException is handled as a need to log in again: its message
                         // is shown, LoginActivity opens and the dialog closes. Other errors get a
-                        // generic toast and are logged.
+                        // toast that fits the kind of failure and are logged.
                         if (throwable instanceof NullPointerException) {
                             UiHelper.showToast(throwable.getMessage());
                             openActivity(LoginActivity.class);
                             finish();
                         } else {
-                            payError("支付失败，请重试~");
+                            payError(requestErrorText(throwable));
                             ErrorLogger.log(throwable, throwable.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Text for a reply whose code is not 0. The server's own message is preferred; without one the
+     * code is shown, so that the user has something to read and to quote.
+     */
+    private String replyErrorText(Result<Object> result) {
+        if (TextUtils.isEmpty(result.message)) {
+            return "支付失败（错误码：" + result.code + "），请重试~";
+        }
+        return result.message;
+    }
+
+    /**
+     * Text for a payment request that ended in an error instead of a reply. Only failures that are
+     * safe to repeat may ask the user to retry straight away.
+     */
+    private String requestErrorText(Throwable throwable) {
+        // No connection was made. Both types are IOExceptions too, so this check must come first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接网络，请检查网络后重试~";
+        }
+        // Any other I/O failure, such as a timeout, can happen after the server has taken the
+        // payment, so the user is sent to the order before paying again.
+        if (throwable instanceof IOException) {
+            return "网络异常，支付结果未知，请先查看订单状态，勿重复支付";
+        }
+        return "支付失败，请重试~";
     }
 
     private void payError(String error) {
